Any player error whose code is 1000000 or higher reaches the session as the same text, "custom error code". An app that raises its own playback errors with several custom codes cannot tell them apart once they arrive as a PlaybackError, and so cannot react to them differently. It should be possible to give names to chosen custom codes when the listener is created. Those names should appear in the error text in the same hyphenated lowercase form as the built-in codes. Without names, and for codes below 1000000, the texts should stay exactly as they are now.

When onPlayerError runs, it turns error.errorCode into a name through a long switch. Each known code maps to a constant name such as "ERROR_CODE_IO_BAD_HTTP_STATUS". Everything else lands in the default branch, which picks "custom error code" for errorCode >= 1000000 and "invalid error code" for anything lower. The name is then cleaned up: "ERROR_CODE_" is removed, the text is lowercased with Locale.getDefault(), and underscores become hyphens. The result becomes the first argument of a PlaybackError, the message is the second, and an ErrorUpdate is launched with it.

The gap is in the default branch. The range from 1000000 upward is the range an app uses for its own errors, and the listener throws away the exact code there. Two different custom failures, say a token that has expired and a playlist that has been withdrawn, both become "custom error code". The PlaybackError that is stored on the session and sent out in the ErrorUpdate carries only that text and the message. Downstream code would have to parse free-form message strings to tell the two apart, which is fragile.

I want the listener to accept a table of names for custom codes. The natural place is the constructor, since the listener is built once per session and the names are fixed configuration. I keep the existing one-argument constructor. It delegates to a new two-argument constructor with an empty map, so every current call site compiles and behaves exactly as before. The new constructor takes a Map<Integer, String>. That needs imports of Collections, HashMap and Map next to the existing Locale import.

I considered a few other ways to carry the information. One is to put the numeric code into the text, something like "custom-error-code-1000123". That changes the text for every app that uses custom codes today, whether it wants the change or not, and anything matching on "custom error code" would break. Another is to add a code field to PlaybackError, but that type lives elsewhere and is built here with exactly two arguments, so it is not something to reshape from this class. An opt-in table of names changes nothing unless the app supplies one, and it produces a string in the same family as the built-in names.

The constructor copies the given map into a fresh HashMap and wraps it with Collections.unmodifiableMap. That way, later changes to the caller's map cannot alter how errors are named while playback is running. During the copy I validate each entry. A null key or a key below 1000000 throws IllegalArgumentException. A null name, or one that is empty after trim(), throws as well. Rejecting codes below 1000000 is deliberate. Every built-in case in the switch is below that bound, so a table entry can never shadow a standard name such as 2004, and the "invalid error code" branch keeps its meaning. Checking the map itself with Intrinsics.checkNotNullParameter follows how the callbacks already check their parameters.

In the default branch, the new logic keeps the same bound. For errorCode >= 1000000 it looks the code up in the table and uses the stored name if there is one, otherwise "custom error code". Below the bound it still gives "invalid error code". The lookup sits only in the default branch, so every listed case is reached first and is untouched.

The custom name then goes through the same clean-up chain as every other name. I want that, because the output stays uniform: an app can write its names in the same SCREAMING_SNAKE style as the constants and get lowercase hyphenated text out. The chain has side effects that I should document, though. StringsKt.replace removes every occurrence of "ERROR_CODE_", not only a leading one. A name "ERROR_CODE_LIMIT" becomes "limit", and "MY_ERROR_CODE_X" becomes "my-x". Lowercasing uses the default locale, as it already does for the built-in names. A name containing a capital I can therefore come out differently under a Turkish locale. That is the existing behaviour, and I extend it rather than fix it here.

Here is an example. The listener is given {1000123: "PLAYLIST_EXPIRED"} and the player reports a PlaybackException with errorCode 1000123. The present lines give "custom error code", which survives the clean-up unchanged because it has no prefix and no underscore. The new lines give "PLAYLIST_EXPIRED", then "playlist_expired", then "playlist-expired". With the same table, code 1000124 still gives "custom error code", and code 999 still gives "invalid error code". With no table, through the old constructor, all three codes give exactly what they give now.

A second example covers construction. Passing {500: "SOMETHING"} now throws IllegalArgumentException with the message "Custom error codes start at 1000000: 500", so the listener is never created with an entry that could not be used. Passing {1000001: "  "} throws "Custom error code 1000001 needs a name". A blank name would produce a blank error text, which is worse than the generic one.

Nothing else in onPlayerError moves. The PlaybackError is built from the cleaned name and error.getMessage(). The ErrorUpdate is launched in sessionScope.coroutineScope. Then session.error and the ERROR state are set before that coroutine runs, as before. onEvents, the metadata callbacks and the position callbacks do not touch the table at all.

Some comments now have to change so that they stay true. The one before the switch says that unlisted codes become "custom error code" from 1000000 upward. It now needs to say that a named custom code uses its name first. The comment after the switch says the fallback texts stay as they are. That is still true for the fallbacks, but it should add that custom names get the same prefix removal, lowercasing and hyphenation, including the mid-string removal noted above. The header comment at the top describes the error callback only as launching an update. I will add one sentence there saying that error names can be extended for custom codes through the constructor.

I will keep the session field as it is, public and final, because other code may read it. The new field is private. There is no setter: the names are fixed for the listener's lifetime, so concurrent error callbacks never see a half-built table.

A test should pin down a few things. A named custom code produces the hyphenated lowercase text in both session.error and the launched update. An unnamed code at or above 1000000 still yields "custom error code", and a code below that still yields "invalid error code". A listener built with the one-argument constructor matches the present output for 2004 ("io-bad-http-status") and for a custom code. The constructor rejects a key below 1000000, a null key, a null name and a blank name. Changing the caller's map after construction does not affect naming. A name that contains "ERROR_CODE_" in the middle is worth a case too, so the removal behaviour is fixed deliberately rather than by accident.

@@ -3,11 +3,15 @@
  * in each event batch and moves the session state. Metadata, play-when-ready and error callbacks
  * launch update coroutines in the session scope and return without waiting for them. Position
  * callbacks record the last position on the session and send or post position messages. The
- * session's state, error and position fields are shared by all of these methods.
+ * session's state, error and position fields are shared by all of these methods. Error names can
+ * be extended for custom codes (1000000 and above) by passing a table of names to the constructor.
  */
 package session.player;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -43,8 +47,31 @@
 public final class SessionPlayerListener implements PlayerListener {
     public final PlaybackSession session;
 
+    // Names for custom error codes, fixed when the listener is created and never changed after.
+    private final Map<Integer, String> customErrorNames;
+
     public SessionPlayerListener(PlaybackSession playbackSession) {
+        this(playbackSession, Collections.<Integer, String>emptyMap());
+    }
+
+    // Every key must be a custom code of 1000000 or above and every name must be non-blank; the
+    // table is copied, so later changes to the caller's map have no effect.
+    public SessionPlayerListener(PlaybackSession playbackSession, Map<Integer, String> customErrorNames) {
+        Intrinsics.checkNotNullParameter(customErrorNames, "customErrorNames");
         this.session = playbackSession;
+        HashMap<Integer, String> names = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : customErrorNames.entrySet()) {
+            Integer code = entry.getKey();
+            String name = entry.getValue();
+            if (code == null || code < 1000000) {
+                throw new IllegalArgumentException("Custom error codes start at 1000000: " + code);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Custom error code " + code + " needs a name");
+            }
+            names.put(code, name);
+        }
+        this.customErrorNames = Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -137,7 +164,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         int errorCode = error.errorCode;
         String codeName;
-        // Codes not listed here become "custom error code" from 1000000 upward and "invalid error
+        // Codes not listed here take their name from the custom table when one was given for
+        // them; otherwise they become "custom error code" from 1000000 upward and "invalid error
         // code" below that.
         switch (errorCode) {
             case 1000:
@@ -249,12 +277,18 @@
                 codeName = "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED";
                 break;
             default:
-                codeName = errorCode >= 1000000 ? "custom error code" : "invalid error code";
+                if (errorCode >= 1000000) {
+                    String customName = this.customErrorNames.get(errorCode);
+                    codeName = customName != null ? customName : "custom error code";
+                } else {
+                    codeName = "invalid error code";
+                }
                 break;
         }
         // The prefix is removed, the rest lowercased and underscores made hyphens: code 2004 gives
         // "io-bad-http-status". The fallback texts have no prefix or underscore and stay as they
-        // are.
+        // are. Custom names get the same treatment, so "PLAYLIST_EXPIRED" gives "playlist-expired";
+        // "ERROR_CODE_" is removed wherever it appears in them, not only at the start.
         PlaybackError playbackError = new PlaybackError(StringsKt.replace(StringsKt.replace(codeName, "ERROR_CODE_", "", false).toLowerCase(Locale.getDefault()), "_", "-", false), error.getMessage());
         PlaybackSession playbackSession = this.session;
         SessionScope sessionScope = playbackSession.scope;
